Link trouble during an update leaves almost no trace in the log. Retransmissions after a missing acknowledgement happen silently, and out-of-turn data frames are dropped without a word. A frame too short to check is reported as having a bad FCS, with nothing to show how it failed. The log should tell these cases apart and give the numbers involved.

Today `processPendingFrames` checks only the oldest pending frame. Once it has waited at least 1000 ms, it resends every pending frame and resets their timestamps, and it logs nothing. On the receive side, `onFrame` puts the short-frame case and the bad-FCS case under one condition with one message, "Dropped a frame with a bad FCS". A data frame whose N(S) differs from `expectedSequence` is skipped with no log at all, and only the repeated acknowledgement shows it happened. A go-back-N link that keeps retransmitting or keeps receiving out-of-turn frames therefore looks healthy in the log, and a bad frame cannot be told from a truncated one.

I log the resend inside `processPendingFrames`, after the age check and before the loop. That spot matters because the loop overwrites `oldest.timestamp`, so computing the age afterwards would give about zero. The message names the oldest sequence, its age and how many frames go out. I prefer this to logging each resent frame: a full window is up to seven frames, and that would be seven lines per timeout. In `onFrame` I split the combined condition so the short-frame case reports the length. The FCS case reports the computed and received values in hex together with the length. The early return replaces the short-circuit, so `fcs16` still never runs on fewer than 3 bytes. I add an else branch to the sequence check that logs the N(S) it got and the sequence it expects. That branch uses `Log.d`, because duplicates after a lost acknowledgement are normal go-back-N traffic, while drops and resends use `Log.w` as the existing message does.

Behaviour does not change. The same frames are dropped, queued, acknowledged and resent, and the acknowledgement still goes out after an out-of-turn frame. Only the log text differs. A test could capture the log and check the message for each case, but the frame handling tests need nothing new.

Some examples. The bytes 7E 01 02 7E give a 2-byte body, which today logs "Dropped a frame with a bad FCS" and will log "Dropped a frame of 2 bytes, too short for a control byte and an FCS". A valid frame with control 0x04 (N(S) 2) arriving while `expectedSequence` is 3 is dropped silently today. It will log "Dropped data frame 2 out of turn, expecting 3", and the acknowledgement with N(R) 2 still follows. With frames 3 and 4 pending and the oldest 1000 ms old, the resend will log "No acknowledgement for sequence 3 after 1000 ms, resending 2 frames".

@@ -101,6 +101,10 @@
             if (oldest == null || now - oldest.timestamp.getTime() < 1000) {
                 return;
             }
+            // Logged before the loop, since the loop resets the oldest frame's timestamp.
+            Log.w("HdlcManager", "No acknowledgement for sequence " + oldest.sequence + " after "
+                    + (now - oldest.timestamp.getTime()) + " ms, resending "
+                    + manager.pendingFrames.size() + " frames");
             for (Object item : manager.pendingFrames) {
                 HdlcFrame frame = (HdlcFrame) item;
                 frame.timestamp = new Date();
@@ -182,8 +186,15 @@
         int length = body.length;
         // Fewer than 3 bytes cannot hold a control byte and an FCS. A frame with a bad FCS is
         // dropped, and no acknowledgement is sent for it.
-        if (length < 3 || fcs16(body, length - 2) != ((body[length - 2] & 0xFF) | (body[length - 1] & 0xFF) << 8)) {
-            Log.w("HdlcManager", "Dropped a frame with a bad FCS");
+        if (length < 3) {
+            Log.w("HdlcManager", "Dropped a frame of " + length + " bytes, too short for a control byte and an FCS");
+            return;
+        }
+        int expectedFcs = fcs16(body, length - 2);
+        int receivedFcs = (body[length - 2] & 0xFF) | (body[length - 1] & 0xFF) << 8;
+        if (expectedFcs != receivedFcs) {
+            Log.w("HdlcManager", String.format("Dropped a frame of %d bytes with a bad FCS: computed %04X, received %04X",
+                    length, expectedFcs, receivedFcs));
             return;
         }
         int control = body[0] & 0xFF;
@@ -198,6 +209,10 @@
             // 0, and the acknowledgement then carries (0 - 1) & 7 = 7.
             expectedSequence = (expectedSequence + 1) & 7;
             received.add(Arrays.copyOfRange(body, 1, length - 2));
+        } else {
+            // Usually a duplicate after a lost acknowledgement, or a frame after a lost one.
+            Log.d("HdlcManager", "Dropped data frame " + ((control >> 1) & 7) + " out of turn, expecting "
+                    + expectedSequence);
         }
         // Acknowledges the last frame taken in sequence, also when this one was out of turn.
         sender.send(encode(1 | ((expectedSequence - 1) & 7) << 5, new byte[0]));
